The home feed in the header runs on two raw threads that sleep in a loop. The refresh thread starts trends requests and touches shared state off the UI thread, so the list needs locking. Navigating away only stops the threads after they wake up, and nothing stops them when the activity is destroyed. A trends answer that arrives after the tab resumes can still append stale entries and overwrite change_id. The feed should run on the UI thread, stop at once when the user leaves, and ignore answers that belong to an earlier run.

Today setSplash starts two plain threads. The first wakes every 3 seconds, takes the lock on splashs, picks the entry at index and sends it to handler in a message bundle. The second wakes every 10 seconds and, if splashs is not empty and a network is present, calls get_data directly from that background thread. Both threads keep looping while UserUtil.isIssplashrun() is true and round still equals splashRound. That is why splashRound is volatile and the clearing, trimming, appending and display read of splashs sit inside synchronized (splashs).

The refresh thread is the weakest part. get_data builds an AaynctaskUtil and sets it running. That helper is probably an AsyncTask-style class, because its callback sets text on views in get_index_hot and shows toasts in get_data. Starting it from a plain thread means relying on where that helper happens to deliver its callback. Everything in the callback, including the trimming of splashs and the change_id write, really belongs on the UI thread.

Stopping is also loose. The navigation buttons clear the run flag. A sleeping thread only notices on its next wakeup, up to 3 or 10 seconds later, and a refresh that is already under way still completes. Nothing at all reacts to the activity being destroyed. The threads hold the activity through their anonymous Runnables until they notice the flag, and only if something clears it.

The most concrete bug is the stale answer. onTabResume clears splashs, resets change_id to "" and calls get_data. A request the old refresh thread sent just before the user left is still in flight, and its callback does not know a new round has begun. Here is an example. The old list holds 20 entries, and the old refresh returns 2 entries with change_id X after the fresh request with change_id "" has already filled the cleared list with 20 entries. The old code then sees 20 plus 2, which is more than 20. It removes 2 from the front, appends the 2 stale entries (probably already among the fresh ones), and sets change_id to X. The next request then asks from a point the fresh answer has already moved past. Under the new lines, the stale callback compares the round it captured with splashRound, sees the difference and returns before touching splashs or change_id. The list stays at the 20 fresh entries.

The approach I take is to drop both threads and drive both tasks through handler with post and postDelayed. handler is created as a field initialiser and so lives on the main looper. The display task and the refresh task become Runnables that post themselves again. They check the run flag and the round at the start of each run and simply do not repost when either no longer matches. Since get_data's callback, onTabResume and both tasks then all run on the UI thread, the synchronized blocks on splashs can go. splashRound no longer needs to be volatile. A small stopSplash clears the flag and also removes both callbacks, so leaving the tab stops the feed immediately instead of at the next wakeup.

I considered keeping the threads and only moving the get_data call onto the handler. That would fix the thread the request starts on. It would still leave sleep-based stopping, the locking and the missing teardown, and the code already has a handler it sends every display message through. A single mechanism is simpler to reason about than threads that post to a handler that posts back.

The round counter stays, but it now serves two purposes. setSplash still increments it, and each task captures its own round, so a second setSplash retires the older pair. I also make setSplash remove any callbacks it already holds before creating new ones, so at most one pair is ever queued. get_data now captures splashRound when it sends the request, and the callback ignores the response when the round has moved on. That includes the null-response toast, which is pointless for an answer nobody is waiting for any more.

To avoid piling up requests, a splashLoading flag marks that a trends request of the current round is in flight. The refresh task skips its fetch while it is set. setSplash resets it, because any request pending from before belongs to the old round and will be dropped. A stale callback returns before clearing the flag, so it cannot clear the flag of a newer request. The callback always runs once per request, with a response or with null, as the dialog-closing comment in get_index_hot notes, so the flag cannot get stuck.

The round capture creates one ordering requirement. initdata currently calls get_data before setSplash. With the capture, that first request would carry round 0, setSplash would then move to round 1, and the first feed answer would be thrown away. So initdata must call setSplash first and get_data second, which is the order onTabResume already uses. The display task's first run finds an empty list and just reposts itself, so nothing is lost by starting it before the data.

The display task keeps the same selection rule: reset index to 0 once it exceeds splashs.size() - 2, send the entry, and increment. The same sequence of entries is shown as before. With 20 entries the first shown is still 11, and with 5 entries it still cycles 0, 1, 2, 3. It still hands the entry to handler through a message under the "splash" key. handleMessage is left untouched, and any other code that sends to the public handler keeps working. The refresh task's first run is now scheduled after 10 seconds, not immediately. In both places setSplash is called, the list is empty at that moment, so the old immediate first iteration never fetched anything anyway.

The trimming rule in get_data is unchanged: 18 held plus 5 new still drops 3 and ends at 20, and a batch over 20 still empties the list and appends all of it. Only the synchronized wrapper around it goes away. onTabResume keeps its behaviour of clearing the list and change_id and restarting the feed, with a plain clear in place of the locked one.

For teardown I override onDestroy. It moves splashRound on, so a late trends answer is dropped, removes both callbacks, and then calls super. It does not touch the global run flag, which other screens may depend on. The four navigation buttons that currently clear the flag and set isinother call stopSplash and set isinother. goRelease keeps leaving the feed running as before. The header comment and the field comments describing background loops and locking need to be rewritten to match.

A test should pin down several things. Two successive setSplash calls leave only one display every 3 seconds. stopSplash leaves no pending callback on handler. A trends response delivered after setSplash or onDestroy changes neither splashs nor change_id. The refresh task does not start a second request while one is pending. initdata's first response is actually kept. The index sequences for 20 and 5 entries and the 20-entry trimming should come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the home tab: a list whose header shows a rotating feed of recent activity and the featured
- * doctor, and whose rows are the hot doctors. When a network is present, initdata starts the feed
- * fetch, the two background loops of setSplash and the one-time hot-doctor fetch. get_data fills
- * splashs, trimming older entries past 20. A display loop reads splashs every 3 seconds and hands
- * each entry to the handler, which animates it into the header. Most navigation buttons clear the
- * splash-run flag so the loops stop, and onTabResume restarts them and fetches the feed again from
- * scratch.
+ * doctor, and whose rows are the hot doctors. When a network is present, initdata starts the two
+ * feed tasks of setSplash, the feed fetch and the one-time hot-doctor fetch. get_data fills
+ * splashs, trimming older entries past 20. A display task posted on the handler reads splashs
+ * every 3 seconds and hands each entry to the handler, which animates it into the header, and a
+ * refresh task fetches new entries every 10 seconds. Everything runs on the UI thread. Most
+ * navigation buttons stop both tasks at once through stopSplash, onTabResume restarts them and
+ * fetches the feed again from scratch, and onDestroy takes them off the handler.
  */
 package com.alravo.client.activity.home;
 
@@ -87,8 +88,8 @@
 	private TextView doctor_job_title;						// 专家职称
 	
 	/**
-	 * Shared between the UI thread and the display loop. Clearing, trimming, appending and the
-	 * display loop's read by index are all done under synchronized (splashs).
+	 * Only touched on the UI thread: get_data's callback trims and appends, onTabResume clears,
+	 * and the display task reads it by index, all through handler, so no locking is needed.
 	 */
 	private ArrayList<Splash> splashs = new ArrayList<Splash>();   //动态列表信息
 	 
@@ -102,11 +103,26 @@
 	private int index = 11;									// 加载图片的索引
 	
 	/**
-	 * Incremented by each setSplash call. A loop keeps running only while this equals the round it
-	 * started with, so a new call retires the older pair of loops. It is volatile so the
-	 * background threads see the new value.
-	 */
-	private volatile int splashRound = 0;					// 动态循环的轮次
+	 * Incremented by each setSplash call and by onDestroy. A scheduled task, and a trends
+	 * response, only acts while this still equals the round it was started in, so a new call
+	 * retires the older pair of tasks and drops answers to requests sent before it.
+	 */
+	private int splashRound = 0;					// 动态循环的轮次
+	
+	/** Delay between two feed entries shown in the header. */
+	private static final long SPLASH_SHOW_DELAY = 3000;		// 动态显示间隔
+	
+	/** Delay between two refreshes of the feed. */
+	private static final long SPLASH_REFRESH_DELAY = 10000;	// 动态刷新间隔
+	
+	/**
+	 * True while a trends request of the current round is in flight. The refresh task skips its
+	 * fetch while it is set, so two requests carrying the same change_id are never pending at once.
+	 */
+	private boolean splashLoading = false;					// 动态是否正在加载
+	
+	private Runnable splashShowTask;						// 动态显示任务
+	private Runnable splashRefreshTask;						// 动态刷新任务
 	
 	/**
 	 * change_id of the first entry of the last successful non-empty feed fetch, sent with the next
@@ -213,11 +229,12 @@
 			UmengUpdateAgent.update(this);
 			// 动画
 			UserUtil.setIssplashrun(true);
-			// The run flag is set just above, before setSplash, because its loops exit at once
-			// while it is false. The refresh loop only fetches once entries exist, so this first
-			// get_data is what fills the feed.
+			// The run flag is set just above, before setSplash, because its tasks stop at once
+			// while it is false. setSplash comes before get_data so the request belongs to the
+			// new round and its answer is kept. The refresh task only fetches once entries exist,
+			// so this first get_data is what fills the feed.
+			setSplash();
 			get_data();
-			setSplash();
 			get_index_hot();
 		} else {
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
@@ -256,10 +273,10 @@
 	 */
 	public void searchQuestion(View v){
 		if (NetworkUtil.isNetwork(context)) {
-			// Clearing the run flag stops both feed loops at their next check, and isinother tells
-			// onTabResume to restart them on return. The other navigation buttons use the same
-			// pair of calls.
-			UserUtil.setIssplashrun(false);
+			// stopSplash clears the run flag and takes both feed tasks off the handler at once,
+			// and isinother tells onTabResume to restart them on return. The other navigation
+			// buttons use the same pair of calls.
+			stopSplash();
 			UserUtil.setIsinother(true);
 			Intent intent = new Intent(context,SearchActivity.class);
 			startActivity(intent);
@@ -279,7 +296,7 @@
 			if (doctor_Hot==null||TextUtils.isEmpty(doctor_Hot.getUser_id())){
 				alertToast("对不起还没有权威在线",Toast.LENGTH_SHORT);
 			} else {
-				UserUtil.setIssplashrun(false);
+				stopSplash();
 				UserUtil.setIsinother(true);
 				Intent intent = new Intent(context, DoctorDetails.class);
 				intent.putExtra("doctor_id", doctor_Hot.getUser_id());
@@ -296,7 +313,7 @@
 	 */
 	public void goFreeVisits(View v){
 		if (NetworkUtil.isNetwork(context)) {	
-			UserUtil.setIssplashrun(false);
+			stopSplash();
 			UserUtil.setIsinother(true);
 			Intent intent = new Intent(context, FreeQuestionAddActivity.class);
 			startActivity(intent);
@@ -307,7 +324,7 @@
 	
 	public void goDoctor(View v){
 		if (NetworkUtil.isNetwork(context)) {	
-			UserUtil.setIssplashrun(false);
+			stopSplash();
 			UserUtil.setIsinother(true);
 			Intent intent = new Intent(context, DoctorList.class);
 			startActivity(intent);
@@ -323,12 +340,12 @@
 	@Override
 	public void onTabResume() {
 		// Only acts after leaving through one of the buttons that set isinother. It clears the
-		// feed and change_id so the feed is fetched again, and restarts both loops; any earlier
-		// loops end at their next check.
+		// feed and change_id so the feed is fetched again, and restarts both tasks; any earlier
+		// tasks are taken off the handler, and an answer still pending from before is dropped.
 		if (UserUtil.isIsinother()){
 			UserUtil.setIsinother(false);
 			UserUtil.setIssplashrun(true);
-			synchronized (splashs) { splashs.clear(); }
+			splashs.clear();
 			change_id = "";
 			setSplash();
 			get_data();
@@ -341,6 +358,15 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Takes the feed tasks off the handler so they neither run nor hold this activity after
+		// it is gone, and moves to a new round so a late trends answer is dropped.
+		splashRound++;
+		removeSplashTasks();
+		super.onDestroy();
 	}
 	
 	// 左移动画
@@ -409,61 +435,79 @@
 	 * 设置动态信息
 	 */
 	private void setSplash() {
-		// Computed on the caller's thread before either loop starts, and captured by both loops.
+		// Runs on the UI thread. The tasks of an earlier round are taken off the handler first,
+		// and an answer still pending from that round will be dropped by get_data.
 		final int round = ++splashRound;
-		new Thread(new Runnable() {
+		splashLoading = false;
+		removeSplashTasks();
+		
+		splashShowTask = new Runnable() {
 			@Override
 			public void run() {
-				// Runs until the splash-run flag is cleared or a newer pair of loops is started,
-				// posting one entry every 3 seconds.
-				// The views are only changed in handleMessage, through the handler created with
-				// the activity, not on this thread.
-				while (UserUtil.isIssplashrun() && round == splashRound) {	
-					synchronized (splashs) {
-					// An empty list sends nothing, but the loop still sleeps and checks again, so
-					// display begins once get_data delivers entries.
-					if (splashs.size() > 0) {
-						if (index > splashs.size() - 2) {
-							index = 0;
-						}
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putSerializable("splash", splashs.get(index));
-						msg.setData(data);
-						handler.sendMessage(msg);
-						index++;
+				// Stops for good once the splash-run flag is cleared or a newer round is started,
+				// otherwise shows one entry every 3 seconds.
+				if (!UserUtil.isIssplashrun() || round != splashRound) {
+					return;
+				}
+				// An empty list sends nothing, but the task is still posted again, so display
+				// begins once get_data delivers entries.
+				if (splashs.size() > 0) {
+					if (index > splashs.size() - 2) {
+						index = 0;
 					}
-					}
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
-		new Thread(new Runnable() {
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putSerializable("splash", splashs.get(index));
+					msg.setData(data);
+					handler.sendMessage(msg);
+					index++;
+				}
+				handler.postDelayed(this, SPLASH_SHOW_DELAY);
+			}
+		};
+		
+		splashRefreshTask = new Runnable() {
 			@Override
 			public void run() {
-				while (UserUtil.isIssplashrun() && round == splashRound) {	
-					// Refreshes every 10 seconds, but only once the list holds entries and a
-					// network is present. The first fill comes from the get_data calls in initdata
-					// and onTabResume.
-					if (splashs.size() > 0) {
-						if (NetworkUtil.isNetwork(context)) {
-							get_data();
-						}
+				if (!UserUtil.isIssplashrun() || round != splashRound) {
+					return;
+				}
+				// Refreshes every 10 seconds, but only once the list holds entries, no request of
+				// this round is pending and a network is present. The first fill comes from the
+				// get_data calls in initdata and onTabResume.
+				if (splashs.size() > 0 && !splashLoading) {
+					if (NetworkUtil.isNetwork(context)) {
+						get_data();
 					}
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+				}
+				handler.postDelayed(this, SPLASH_REFRESH_DELAY);
+			}
+		};
+		
+		handler.post(splashShowTask);
+		handler.postDelayed(splashRefreshTask, SPLASH_REFRESH_DELAY);
+	}
+	
+	/**
+	 * 移除动态任务
+	 */
+	private void removeSplashTasks() {
+		if (splashShowTask != null) {
+			handler.removeCallbacks(splashShowTask);
+		}
+		if (splashRefreshTask != null) {
+			handler.removeCallbacks(splashRefreshTask);
+		}
+	}
+	
+	/**
+	 * 停止动态
+	 * Clears the splash-run flag and takes both feed tasks off the handler, so nothing more is
+	 * shown or fetched until setSplash runs again.
+	 */
+	private void stopSplash() {
+		UserUtil.setIssplashrun(false);
+		removeSplashTasks();
 	}
 	
 	/**
@@ -526,11 +570,19 @@
 	 * 获取动态信息
 	 */
 	private void get_data() {
+		// The round is taken when the request goes out. An answer that comes back after setSplash
+		// or onDestroy moved on is dropped without touching the feed, change_id or splashLoading.
+		final int round = splashRound;
+		splashLoading = true;
 		ArrayList<NameValuePair> pairs = Util.getPublicParams(context);
 		pairs.add(new NameValuePair("change_id", change_id));
 		new AaynctaskUtil(context, "trends.php", pairs, new Callback<String>() {
 			@Override
 			public void onCallback(String response) {
+				if (round != splashRound) {
+					return;
+				}
+				splashLoading = false;
 				if (response != null) {
 					ArrayList<Splash> listSplash = JsonUtil.getSplashList(response);
 					switch (Integer.parseInt(Util.getRun_number())) {
@@ -543,7 +595,6 @@
 
 						// The oldest entries are dropped so that the list holds at most 20 once
 						// the new entries are appended after them.
-						synchronized (splashs) {
 						if (splashs.size() + listSplash.size() > 20) { // 如果数据超过20则丢弃最初的
 							// With 18 entries held and 5 new ones, 3 are removed from the front,
 							// leaving 15 and then 20. A batch of more than 20 empties the list,
@@ -562,7 +613,6 @@
 							splash.setTitle(listSplash.get(i).getTitle());
 							splash.setChange_id(listSplash.get(i).getChange_id());
 							splashs.add(splash);
-						}
 						}
 						break;
 					case HttpResponseCode.LOGIN_CODE:
